The prompt tests only check which section is visible in the pro edition. Nothing checks that the free edition shows its free section and hides the pro one, though every free user sees exactly that layout. The pro test clicks its sign button but never checks that the click closes the dialog, which the free clicks already check. The free store button is said to record nothing, yet only the decision key is checked, not the two settings. The checks should cover both layouts and the full contract of each button, so a wrong layout or a stray stored setting fails a test.

The test class has a helper, clickInPrompt, that builds and starts a WeatherPrompt, takes the latest alert dialog, clicks a view by id and asserts that the dialog is no longer showing. The two free buttons go through this helper, so their dismissal is checked. The pro test does not use it. It builds the activity itself, checks that wp_free_section is GONE and wp_pro_section is VISIBLE, clicks wp_disable_sign and then reads the preferences. It never asserts that the dialog closed. So a pro sign button that wrote its keys but left the dialog open would pass.

Layout is covered in one direction only. The pro test pins the visibilities for a pro install. The free test clicks wp_show_pro and wp_disable_lw but never looks at the sections. Those clicks only need the buttons to exist in the inflated dialog, not to be visible. If the free edition showed both sections, or showed the pro one, the free test would still pass, because findViewById finds hidden views as well. The free layout is the one most users see, so that is a real hole.

The free test's comment says the store button records nothing. It checks only that PREF_WEATHER_DECISION_MADE is absent. The two settings the prompt can touch, SHARED_PREFS_LIVE_WEATHER and SHARED_PREFS_WEATHER_SIGN, are not checked after the store click. The later getBoolean checks cannot catch a stray write, for two reasons: the disable click runs in between, and the sign check uses a default of true, so an absent key and a stored true look the same. I want the store click to be checked at the point where it happens, with contains, which tells "absent" apart from any stored value. The pro test already uses contains this way for the live-weather key.

I keep the combined free scenario as it is: the store click, then a second prompt in the same test, then the disable click. It checks something a split would lose, namely that disabling still works after the store button was used first. The only change there is the two new contains assertions right after the existing decision check, while the preferences still reflect the store click alone. For a fresh test, the store click today leaves all three keys absent, and the new assertions expect exactly that. If the store path ever wrote SHARED_PREFS_LIVE_WEATHER as true, the old lines would pass and the new contains check would fail.

For layout I add a small helper, assertSections, that builds a fresh prompt and asserts the visibilities of wp_free_section and wp_pro_section against two expected values. The free test calls it with VISIBLE and GONE. A new pro layout test calls it with GONE and VISIBLE after installing the pro package. The free and pro layout checks then share one helper instead of repeating the findViewById lines, and adding a third section later means changing one helper. I considered folding the visibility checks into clickInPrompt. But that helper does not know which edition it runs in, and giving it expected visibilities would clutter every click test with layout concerns.

Installing the pro package takes three lines: build a PackageInfo named by R.string.ProPackageName and hand it to the shadow package manager. With a second pro test these lines would be repeated, so they move into an installPro helper. The comment saying the prompt picks its pro layout from that package moves into the helper's javadoc, where it still holds.

The pro sign test then becomes installPro followed by clickInPrompt(R.id.wp_disable_sign). That brings the dismissal assertion to the pro button for free. The three existing preference checks stay unchanged: decision made true, sign false, and live weather absent. The visibility checks move into the new layout test, so no check is dropped. One edge case is that clickInPrompt builds its own activity. Each test therefore builds exactly one prompt after installPro, and getLatestAlertDialog returns that prompt's dialog. The comment on the test class's fields already notes that Robolectric resets the application and its preferences between tests, which probably also resets the shadow package manager. So the pro install does not leak into the free tests, and the free layout test really runs without the pro package.

The new layout tests assume the free edition shows the free section and hides the pro one. That is the mirror of what the pro test already pins, and the free test's comment about the store button belonging to the free flow supports it. The pro dismissal assumes wp_disable_sign closes the dialog like the other two buttons. All three buttons end the user's choice, so that is probably how the prompt handles them. It is the contract a test should fix.

The file's header comment says every test clicks a button and reads preferences. The layout tests do neither, so the header is reworded: every test still builds the activity and takes the last dialog, the layout tests check which section is visible, and the rest click and read preferences. Test method names are not referenced elsewhere, and the existing names and helpers keep their signatures. No imports are needed, since PackageInfo, View, AlertDialog and assertEquals are already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises WeatherPrompt's dialog in the free and the pro edition. Each test builds and starts
- * the activity, takes the dialog Robolectric last showed and clicks a button by view id. It then
- * reads the default shared preferences to see which keys the click wrote, and which it left
- * absent.
+ * the activity and takes the dialog Robolectric last showed. The layout tests check which section
+ * is visible; the others click a button by view id and read the default shared preferences to see
+ * which keys the click wrote, and which it left absent.
  */
 package com.allarix.wp.settings;
 
@@ -49,6 +49,30 @@
 		return p;
 	}
 
+	/**
+	 * Makes the shadow package manager report the package named by ProPackageName, which is what
+	 * makes the prompt choose its pro layout.
+	 */
+	private void installPro() {
+		PackageInfo pro = new PackageInfo();
+		pro.packageName = app.getString(R.string.ProPackageName);
+		shadowOf(app.getPackageManager()).installPackage(pro);
+	}
+
+	/** Builds a fresh WeatherPrompt and asserts the visibility of its free and pro sections. */
+	private void assertSections(int freeVisibility, int proVisibility) {
+		Robolectric.buildActivity(WeatherPrompt.class).setup();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(freeVisibility, d.findViewById(R.id.wp_free_section).getVisibility());
+		assertEquals(proVisibility, d.findViewById(R.id.wp_pro_section).getVisibility());
+	}
+
+	/** Free shows the free section, with the store and live weather buttons, and hides pro's. */
+	@Test
+	public void freeShowsOnlyTheFreeSection() {
+		assertSections(View.VISIBLE, View.GONE);
+	}
+
 	/** Free: the store button records nothing; turning live weather off is the decision. */
 	@Test
 	public void freeButtonsStoreTheDecision() {
@@ -57,6 +81,8 @@
 		// with the pro package id.
 		assertTrue(shadowOf(p).getNextStartedActivity().getDataString().endsWith("?id=com.allarix.paperlandpro"));
 		assertFalse(prefs.contains(WeatherPrompt.PREF_WEATHER_DECISION_MADE));
+		assertFalse(prefs.contains("SHARED_PREFS_LIVE_WEATHER"));
+		assertFalse(prefs.contains("SHARED_PREFS_WEATHER_SIGN"));
 
 		// A second prompt is built in the same test; getLatestAlertDialog then returns its dialog,
 		// not the first one.
@@ -67,19 +93,18 @@
 		assertTrue(prefs.getBoolean("SHARED_PREFS_WEATHER_SIGN", true));
 	}
 
-	/** Pro shows the pro section, whose button hides the sign but keeps live weather. */
+	/** Pro shows the pro section and hides the free one with its store button. */
+	@Test
+	public void proShowsOnlyTheProSection() {
+		installPro();
+		assertSections(View.GONE, View.VISIBLE);
+	}
+
+	/** Pro: the sign button dismisses the dialog and hides the sign but keeps live weather. */
 	@Test
 	public void proCanHideTheSign() {
-		// The test relies on a package named by ProPackageName in the shadow package manager to
-		// make the prompt choose its pro layout.
-		PackageInfo pro = new PackageInfo();
-		pro.packageName = app.getString(R.string.ProPackageName);
-		shadowOf(app.getPackageManager()).installPackage(pro);
-		Robolectric.buildActivity(WeatherPrompt.class).setup();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(View.GONE, d.findViewById(R.id.wp_free_section).getVisibility());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.wp_pro_section).getVisibility());
-		d.findViewById(R.id.wp_disable_sign).performClick();
+		installPro();
+		clickInPrompt(R.id.wp_disable_sign);
 		assertTrue(prefs.getBoolean(WeatherPrompt.PREF_WEATHER_DECISION_MADE, false));
 		assertFalse(prefs.getBoolean("SHARED_PREFS_WEATHER_SIGN", true));
 		assertFalse(prefs.contains("SHARED_PREFS_LIVE_WEATHER"));
